Task state, task property, task type, process state and main order status are all stored as bare codes, and several of them reuse the same numbers or strings: 100 to 103 mean different things depending on the field. Today a stored value can only be checked by comparing it against each constant by hand, and nothing turns a code into a readable name for logs or screens. I want each of these five groups to say whether a given code belongs to it and, for the numeric groups, which constant it is. Unknown codes and null should simply report no match.

The file is a plain holder of shared codes, grouped into nested final classes. Each group declares only public static final fields: TASK_STATE runs from UNPROCESS = 100 to CANCEL = 103, TASK_PROPERTY from COMMON_TASK = 100 to TIME_TASK = 104, TASK_TYPE has AUTO_TASK = 100 and HANDLE_TASK = 101, PROC_STATE holds four strings, and CORE_ORDER_STATUS runs from CREATE = 1000 to DELETED = 1004. The groups expose no behaviour at all.

The comments already warn about the overlap. The TASK_STATE comment says the same numbers recur in TASK_PROPERTY and TASK_TYPE, so a value alone does not tell which field it came from, and the PROC_STATE comment says DELETE and COMPLETE share strings with TASK_DEAL_TYPE. So whenever code reads a stored task state or order status and wants to know if it is a legal value, or wants to print something other than a raw number, it has to write its own chain of comparisons against the constants. The services that set these fields only write them; nothing in this class helps the reading side. That gap is what I want to close, and this file is the natural home, because it is the one place that knows which codes make up each group.

For each numeric group I plan a static nameOf(Integer code) that returns the constant's own name as a string, such as "PROCESSED", or null when the code is not one of the group's values, plus a contains(Integer code) that is just nameOf(code) != null. For PROC_STATE, whose values are already readable strings, a name lookup would only give the input back, so it gets only contains(String code). Each method sits inside its own nested class, right after the constants, so the group and its check can never drift apart within a screen of code.

I considered turning the groups into enums, which is what the code suggests at first glance. But every caller passes these fields as Integer or String directly into setters like setTaskState, setTaskType, setOrderState and setProcState, and compares them with equals. Enums would break all of them and would change nothing about what ends up stored. Another choice is a static Map per class built in a static block. That needs java.util imports and an initialiser for four or five entries, and it still duplicates the names as strings. A short chain of equals checks is the most direct and matches the plainness of the file.

The comparisons must use the constant on the left: UNPROCESS.equals(code). That way a null code simply fails every check and falls through to return null, and contains(null) is false without any separate guard. It also matters for CORE_ORDER_STATUS: values like 1002 are outside the small Integer cache, so == on two boxed values could be false even when the numbers match. Integer.equals compares the numbers, so nameOf(1002) finds FINISH whether the argument was boxed once or unboxed and boxed again.

Take the code 102. Today all I get is the number. With the new methods, TASK_STATE.nameOf(102) gives "PROCESSED", TASK_PROPERTY.nameOf(102) gives "ERROR_TASK", and TASK_TYPE.nameOf(102) gives null, so TASK_TYPE.contains(102) is false. That is exactly the distinction the comment says the bare value cannot carry: the caller picks the group that fits the field and gets an answer for that group only. For a string example, PROC_STATE.contains("DELETE") is true, while PROC_STATE.contains("CLAIM") is false even though CLAIM is a valid TASK_DEAL_TYPE value. CORE_ORDER_STATUS.nameOf(1003) gives "CANCEL", and CORE_ORDER_STATUS.nameOf(103) gives null even though TASK_STATE.CANCEL is 103.

The existing constants keep their names, types and values, so every current use keeps compiling and keeps receiving the same values: setting HANDLE_TASK or AUTO_TASK, comparing PROCESS_FINISH_FLAG, setting COMPLETE on a process, and so on. The only visible change for callers is the new static methods on five nested classes. The remaining groups, TASK_DEAL_TYPE, OBJ_TYPE, CORE_ORDER_FINISH_FLAG and ORD_STATE_TYPE_CODE, stay as they are; they are either one- or two-value groups or request parameters rather than the overlapping stored state the comments warn about, and adding to them would widen the change without a clear reader.

The returned names are the Java identifiers as they are declared, written as literal strings. If someone later renames a constant, the string in nameOf would need the same rename. Since the methods sit a few lines below the fields, that is easy to notice. I keep the comments short and in the same Chinese style as the class-level comments around them, and the indentation follows the eight-space field level.

A test should check every declared value in each group against its expected name, one value per group that belongs to a neighbouring group (102 against TASK_TYPE, 103 against CORE_ORDER_STATUS, "CLAIM" against PROC_STATE), and null for each method. It should also call CORE_ORDER_STATUS.nameOf with a freshly built Integer of 1000, not a constant, to make sure matching is by value and not by identity.

@@ -42,6 +42,21 @@
         public static final Integer PROCESSING = 101;
         public static final Integer PROCESSED = 102;
         public static final Integer CANCEL = 103;
+
+        /**
+         * 返回任务状态码对应的常量名，不属于任务状态时返回 null
+         */
+        public static String nameOf(Integer code){
+            if (UNPROCESS.equals(code)) { return "UNPROCESS"; }
+            if (PROCESSING.equals(code)) { return "PROCESSING"; }
+            if (PROCESSED.equals(code)) { return "PROCESSED"; }
+            if (CANCEL.equals(code)) { return "CANCEL"; }
+            return null;
+        }
+
+        public static boolean contains(Integer code){
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -53,6 +68,22 @@
         public static final Integer ERROR_TASK = 102;
         public static final Integer WAIT_TASK = 103;
         public static final Integer TIME_TASK = 104;
+
+        /**
+         * 返回任务属性码对应的常量名，不属于任务属性时返回 null
+         */
+        public static String nameOf(Integer code){
+            if (COMMON_TASK.equals(code)) { return "COMMON_TASK"; }
+            if (REVERSE_TASK.equals(code)) { return "REVERSE_TASK"; }
+            if (ERROR_TASK.equals(code)) { return "ERROR_TASK"; }
+            if (WAIT_TASK.equals(code)) { return "WAIT_TASK"; }
+            if (TIME_TASK.equals(code)) { return "TIME_TASK"; }
+            return null;
+        }
+
+        public static boolean contains(Integer code){
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -64,6 +95,19 @@
          */
         public static final Integer HANDLE_TASK = 101;
         public static final Integer AUTO_TASK = 100;
+
+        /**
+         * 返回任务类型码对应的常量名，不属于任务类型时返回 null
+         */
+        public static String nameOf(Integer code){
+            if (HANDLE_TASK.equals(code)) { return "HANDLE_TASK"; }
+            if (AUTO_TASK.equals(code)) { return "AUTO_TASK"; }
+            return null;
+        }
+
+        public static boolean contains(Integer code){
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -87,6 +131,14 @@
          */
         public static final String DELETE = "DELETE";
         public static final String COMPLETE = "COMPLETE";
+
+        /**
+         * 判断是否为流程状态取值，null 返回 false
+         */
+        public static boolean contains(String code){
+            return ACTIVE.equals(code) || SUSPEND.equals(code)
+                    || DELETE.equals(code) || COMPLETE.equals(code);
+        }
     }
 
     /**
@@ -121,6 +173,22 @@
         public static final Integer FINISH = 1002;//结束
         public static final Integer CANCEL = 1003;//取消
         public static final Integer DELETED = 1004;//删除
+
+        /**
+         * 返回主订单状态码对应的常量名，不属于主订单状态时返回 null
+         */
+        public static String nameOf(Integer code){
+            if (CREATE.equals(code)) { return "CREATE"; }
+            if (CIRCULATE.equals(code)) { return "CIRCULATE"; }
+            if (FINISH.equals(code)) { return "FINISH"; }
+            if (CANCEL.equals(code)) { return "CANCEL"; }
+            if (DELETED.equals(code)) { return "DELETED"; }
+            return null;
+        }
+
+        public static boolean contains(Integer code){
+            return nameOf(code) != null;
+        }
     }
 
     /**
